Custom vendor trades can silently vanish when a vendor is loaded. The loader first tries to read the whole saved trade list in the current format and is meant to fall back to the legacy reader only when that fails. In practice, a list made entirely of legacy entries, or one mixing legacy and current entries, appears to load "successfully" with only the entries the current format understood. Often that is none. The legacy reader never runs, and the next save writes the shortened list back. Every readable saved trade should survive a load, whichever format each entry is in.

When `readAdditionalSaveData` finds a `CustomTrades` tag, it parses the whole tag with `TradeOffer.CODEC.listOf()` and unwraps the result with `resultOrPartial`. It then calls `replaceCustomTrades` whenever that Optional is present. It only calls `loadLegacyCustomTrades` when the Optional is empty. The comment above it says the legacy reader runs "only when that produces no result at all", and that is exactly the weakness.

A list codec does not fail empty-handed. When some elements fail to decode, it still reports the elements it could read as a partial result. `resultOrPartial` logs the error and returns that partial. So a list that is entirely legacy compounds yields a present, empty list. A list with one current entry and one legacy entry yields a present list holding only the current one. In both cases `result.isPresent()` is true, and the legacy branch is dead.

Two concrete cases. Take a saved list of two legacy compounds. Today `customTrades` ends up empty. `getTrades` then falls back to the preset, and the next `addAdditionalSaveData` skips the `CustomTrades` key entirely because the list is empty, so the trades are gone for good. After the fix, the whole-list parse is not accepted, each entry is read on its own, and both trades come back. Now take a mixed list [current a, legacy b]. Today it loads as [a]. After the fix it loads as [a, b], in the saved order.

The first part of the fix is to accept the whole-list parse only on full success. I take `parsed.result()`, which is empty whenever any element failed, instead of `resultOrPartial`. I keep the debug message when that happens, reading it from `parsed.error()` and using `error.message()`. `DataResult` is referred to by its fully qualified name, the way this class already spells out many of its types inline, so no import is needed.

Simply routing failures to the existing legacy reader would fix the all-legacy case but break the mixed case the other way round. The current-format entries would then be thrown at `TradeOffer.fromNbt` and probably fail there. So the fallback becomes a per-entry reader. For each compound it tries `TradeOffer.CODEC.parse` first and takes the value only on full success. If that fails it tries `TradeOffer.fromNbt`, and only if both fail does it log the existing "Failed to load legacy trade at index" warning and skip the entry. Since the method no longer handles legacy data alone, I rename it `loadCustomTradesPerEntry`. It is private, so nothing outside depends on the name. The class header comment and the method's Javadoc describe the old single-format fallback, so both are rewritten to match.

I also considered keeping the partial list and merging the legacy entries into it. That loses the original ordering and needs index bookkeeping. Deciding per compound keeps the order naturally and is simpler. All the collected entries still go through `replaceCustomTrades`, so the cap and the first-wins duplicate rule apply exactly as before. A duplicate id split across formats therefore keeps whichever comes first in the saved list.

On edge cases: a saved empty list still parses fully and leaves no custom trades. A `CustomTrades` tag that is not a list still makes the per-entry reader do nothing, because of its `Tag.TAG_LIST` check. Non-compound elements still come back as an empty list from `getList(..., Tag.TAG_COMPOUND)`, as before. An entry that is unreadable in both formats is skipped with a warning rather than discarding its neighbours. The informational "Loaded {} trades from legacy format" line now counts only the entries actually read through the legacy reader, and it is logged only when that count is non-zero. Before, it printed the size of the final list. With mixed data, that size would otherwise overstate the legacy count. This and the reworded debug message are the only changes a log reader would notice. Save output, the stored format and every public method stay as they are.

A game test should save a vendor with custom trades, hand-craft a `CustomTrades` list holding one current-format compound and one legacy compound, and read it into a fresh vendor. It should then assert that both trade ids are present, in that order. A second case should use an all-legacy list and assert that its trades are loaded and not silently replaced by the preset.

@@ -4,8 +4,9 @@
  * the first source available, in order: its own custom trades, the configured preset named by
  * presetId, the basic_shop preset, or an empty list. Custom trades are kept unique by trade id and
  * within VendorConfig.MAX_CUSTOM_TRADES. Most changes to custom trades or the preset resync every
- * open shop menu bound to this vendor. Trades are saved through the TradeOffer codec and loaded
- * with a fallback to a per-entry legacy format. Damage immunity uses a vendor flag of its own, and
+ * open shop menu bound to this vendor. Trades are saved through the TradeOffer codec; on load a
+ * list that does not fully decode is read entry by entry, each in the codec format first and the
+ * legacy format second. Damage immunity uses a vendor flag of its own, and
  * the vanilla invulnerable flag is cleared on load.
  */
 package net.galvalor.brecher_trainers.entity;
@@ -499,40 +500,53 @@
         if (tag.contains("CustomTrades")) {
             Tag customTradesTag = tag.get("CustomTrades");
 
-            // Tries to decode the whole list in the current codec format first. The legacy reader
-            // runs only when that produces no result at all.
-            Optional<List<TradeOffer>> result = TradeOffer.CODEC.listOf()
-                    .parse(NbtOps.INSTANCE, customTradesTag)
-                    .resultOrPartial(error -> Constants.LOG.debug("Codec parse failed, trying legacy format: {}", error));
+            // Tries to decode the whole list in the current codec format first, and accepts it
+            // only when every entry decodes. A list codec still hands back the entries it could
+            // read as a partial result when others fail, so taking that partial would drop every
+            // legacy or unreadable entry without a trace.
+            com.mojang.serialization.DataResult<List<TradeOffer>> parsed = TradeOffer.CODEC.listOf()
+                    .parse(NbtOps.INSTANCE, customTradesTag);
+            Optional<List<TradeOffer>> result = parsed.result();
 
             if (result.isPresent()) {
                 replaceCustomTrades(result.get());
             } else {
-                loadLegacyCustomTrades(tag);
-            }
-        }
-    }
-
-    /**
-     * Each legacy compound is decoded on its own, so a bad entry is skipped with a warning instead
-     * of losing the whole list. The cap and duplicate rules are then applied by
-     * replaceCustomTrades.
-     */
-    private void loadLegacyCustomTrades(CompoundTag tag) {
+                parsed.error().ifPresent(error -> Constants.LOG.debug(
+                        "Codec parse failed, decoding trades one entry at a time: {}", error.message()));
+                loadCustomTradesPerEntry(tag);
+            }
+        }
+    }
+
+    /**
+     * Each compound is decoded on its own, first in the current codec format and then in the
+     * legacy format, so a list mixing both keeps every readable entry and a bad entry is skipped
+     * with a warning instead of losing the whole list. The cap and duplicate rules are then applied
+     * by replaceCustomTrades.
+     */
+    private void loadCustomTradesPerEntry(CompoundTag tag) {
         if (tag.contains("CustomTrades", Tag.TAG_LIST)) {
             net.minecraft.nbt.ListTag tradeList = tag.getList("CustomTrades", Tag.TAG_COMPOUND);
             List<TradeOffer> loadedTrades = new ArrayList<>();
+            int legacyCount = 0;
             for (int i = 0; i < tradeList.size(); i++) {
+                CompoundTag entry = tradeList.getCompound(i);
+                Optional<TradeOffer> decoded = TradeOffer.CODEC.parse(NbtOps.INSTANCE, entry).result();
+                if (decoded.isPresent()) {
+                    loadedTrades.add(decoded.get());
+                    continue;
+                }
                 try {
-                    loadedTrades.add(TradeOffer.fromNbt(tradeList.getCompound(i)));
+                    loadedTrades.add(TradeOffer.fromNbt(entry));
+                    legacyCount++;
                 } catch (Exception e) {
                     Constants.LOG.warn("Failed to load legacy trade at index {}: {}", i, e.getMessage());
                 }
             }
             replaceCustomTrades(loadedTrades);
-            if (!customTrades.isEmpty()) {
+            if (legacyCount > 0) {
                 Constants.LOG.info("Loaded {} trades from legacy format for vendor at {}",
-                        customTrades.size(), blockPosition());
+                        legacyCount, blockPosition());
             }
         }
     }
